When the image viewer closes, whether by back press or by tapping a photo, it tells the screen that opened it nothing. A caller that opened the viewer on one image has no way to learn which image the user swiped to before leaving. So a grid or a travel detail page cannot scroll to or highlight the image the user was last looking at. The viewer should report the page it closes on, in the same form the caller used to open it (index list or photos bundle), and include that page's URL. Callers that ignore results must keep working as today.

Today onCreate accepts two intent forms. One is a urls list with a selected index. The other, used by telnetor://photo, is a bundle holding photos and position. onCreate resolves both into a local imageUrls list and a pagerPosition, then hands them to the pager. Every way out of the screen goes through finishWithTransition: onBackPressed calls it directly, and the tap listeners close the screen through it as well. That method only calls finish() and sets the exit animation. No result is ever set, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, and the page the user ended on is lost.

The fix belongs in finishWithTransition, because it is the single exit path. I will call setResult with RESULT_OK and an Intent describing the current page, and it has to happen before finish(). The activity hands its result over during finish, so a result set after that call is never delivered. The exit animation stays right after finish(), as the existing comment requires.

The current page is available from pager.getCurrentItem(), so I don't need a page-change listener or a field that tracks the index. Reading it at close time is simpler, and it is always the page actually on screen. That includes a page that ViewPager itself restored after a configuration change.

The harder question is the shape of the reply. I could always reply with a plain selected extra. But the bundle callers sent their index as bundle{photos, position}, and they should not have to learn a second key to read it back. So I will record which form onCreate accepted. A new openedWithBundle flag gets set inside the branch that falls back to photoArgs. The reply then mirrors that form: selected for the urls form, or a bundle extra holding position for the bundle form. The photos list is not echoed back because the caller already has it.

I will also add a url extra with the address of the page on screen. That lets a caller match by identity if its own list has changed order. For that, onCreate keeps the resolved list in a shownUrls field right after the fallback block. It is the same list handed to ImagePagerAdapter. The value is the URL as the caller passed it, not the one BitmapUtils.appendSizeSuffix builds for the request, because the suffixed URL means nothing to the caller.

Edge cases. finishWithTransition is only called after onCreate has assigned pager, but the result builder still falls back to index 0 if pager is null, which keeps it safe. If the URL list is empty, getCurrentItem returns 0 and there is no element to read. So the url extra is added only when the index lies within shownUrls, and the index extra is still sent. I am not changing what happens when neither intent form is present, because getCount would already fail on a null list long before the user could close the screen. Callers that use plain startActivity never see the result, so their behaviour is unchanged. The animation and the finish order stay as they are.

Here are two examples. Suppose the caller sends a bundle with a photos list of three URLs and position 2, the user swipes back to the first image, and presses back. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK, a bundle extra whose position is 0, and url equal to the first entry of photos. Now suppose the caller sends a urls list of two entries with selected 1, and the user taps the photo without swiping. Today it gets nothing. Afterwards it gets RESULT_OK with selected 1 and url equal to the second entry.

Other places need to follow. I need an import for android.content.Intent. The file header currently says only that the tap listeners close the screen through finishWithTransition, so it should also state that closing reports the current page back. The new fields get a short comment explaining why they are kept. The Robolectric test that builds the activity with the photos bundle is the natural place to cover this. It can set the current item on the pager, call finishWithTransition, and check through the shadow activity that the result code is RESULT_OK. It should also check that the bundle extra carries the expected position and that url matches the photo at that position. A second case should use the urls form and assert that selected comes back instead of a bundle.

I am not touching onSaveInstanceState or the lock flag. The result is computed fresh at close time, so nothing about it needs to survive a recreation beyond the list and the form flag. onCreate sets both again on every creation from the same intent, so recreating the activity rebuilds them correctly.

@@ -3,12 +3,14 @@
  * using the 1080 size suffix. onCreate takes the URLs and the starting page from the intent, hands
  * them to ImagePagerAdapter, and restores the pager's lock flag. The adapter builds each page and
  * attaches a load listener that swaps the loading layout for the photo. It also attaches tap
- * listeners that all close the screen through finishWithTransition.
+ * listeners that all close the screen through finishWithTransition, which reports the page on
+ * screen back to the caller as the activity result.
  */
 package com.telnetor.android.biz.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,13 @@
 	private ViewPager pager;
 
 	/**
+	 * The URLs being shown and whether they arrived in the bundle form. Kept so that the page the
+	 * viewer closes on can be reported back in the same form the caller used.
+	 */
+	private List<String> shownUrls;
+	private boolean openedWithBundle;
+
+	/**
 	 * True once onCreate has assigned pager, since the view found there is cast to HackyViewPager.
 	 * onSaveInstanceState checks it before reading the lock flag.
 	 */
@@ -42,11 +51,34 @@
 	}
 
 	final void finishWithTransition() {
+		// The result is set before finish(), since a result set afterwards is not delivered.
+		setResult(RESULT_OK, buildResultIntent());
 		// 退出动画
 		finish();
 		// The exit animation is set right after finish() so the system applies it to this closing
 		// activity instead of the default transition.
 		overridePendingTransition(R.anim.fade_in, R.anim.unzoom_out);
+	}
+
+	/**
+	 * Describes the page on screen. Callers that sent urls and selected get selected back. Callers
+	 * that sent bundle{photos, position} get bundle{position} back. Both also get url, the address
+	 * of that page as the caller passed it, when the index lies within the list.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		int current = pager != null ? pager.getCurrentItem() : 0;
+		if (openedWithBundle) {
+			Bundle photoArgs = new Bundle();
+			photoArgs.putInt("position", current);
+			result.putExtra("bundle", photoArgs);
+		} else {
+			result.putExtra("selected", current);
+		}
+		if (shownUrls != null && current >= 0 && current < shownUrls.size()) {
+			result.putExtra("url", shownUrls.get(current));
+		}
+		return result;
 	}
     /**
      * 返回退出动画
@@ -76,7 +108,9 @@
         if (imageUrls == null && photoArgs != null) {
             imageUrls = new ArrayList<String>((List<String>) photoArgs.getSerializable("photos"));
             pagerPosition = photoArgs.getInt("position");
+            openedWithBundle = true;
         }
+        shownUrls = imageUrls;
         Logger.info("===========time1==="+System.currentTimeMillis());
         pager.setAdapter(new ImagePagerAdapter(this,imageUrls));
 
